On the US bank card list page, a failed background refresh replaces cards that are already loaded with the full-page error view. A list reply also takes down the submitting overlay while a card action is still waiting for its answer.

Keep loaded cards on screen when a refresh fails and just show the error message. The full error view should still appear when there are no cards, or when a card may have changed since loading. The overlay must stay until the action itself is answered. Overlapping refreshes must never leave outdated statuses showing: an outdated reply, successful or failed, is silently replaced by a fresh request.

The page asks for its card list in onResume, so every return to it sends a request to /depositus/getbindingBankCards, even when the cards are already on screen. That is right for freshness, but the handling of a bad answer takes no account of it. In onKickOff the list branch sets LoadingType.ErrorView on contentView unconditionally, then falls through to the toast. showBindList does the same for a null result. Neither asks whether there is something useful on screen already.

Take a user with two cards loaded who goes to the home screen and comes back on a poor connection. The refresh fails with errMsg "timeout". Under the present lines the overlay switches to the error view and a toast says "timeout", so two good cards vanish because a refresh nobody asked for went wrong. Under the new lines the toast still says "timeout", but the cards stay where they are.

The second problem is the overlay. onConfirmAction posts to /depositus/untyingbindingBankCards and then calls showLoading with the submitting text. The comment there says the overlay is released by the reply for the same URL, but both callbacks also call releaseLoading for the list URL. If the resume request is still running when the user confirms, its answer removes the submitting overlay while the action is pending. The user then probably has a live page and can confirm again.

Keeping cards is only safe while they can be trusted, and that shapes the design. A plain "something has been loaded" flag is tempting, but it goes wrong after a successful action: onUntieSuccess reloads precisely because the card's status has changed. If that reload failed and the old cards stayed, the page would show a status known to be wrong. So I want a flag that means the cards are non-empty and nothing done from here can have changed them. I call it cardsCurrent and clear it when an action succeeds.

The verification and detail pages raise the same doubt, since each opens for one specific card and probably can change it. Clearing the flag at the moment they open is not enough: a list request already running could answer while the other page is in front and set the flag again. Instead, opening either page sets cardPageOpened, and onResume turns that into a cleared cardsCurrent just before it reloads. I leave the add-bank routes out, because adding another card does not make the ones on display wrong.

An empty list deserves its own decision. A user with no cards who returns after adding one and meets a failed refresh should not be left with the empty state and a toast. So cardsCurrent is true only when getRiaBindBandlist is non-null with a size above zero. With zero cards, a failure still leads to the error view, as it does today.

Overlapping list requests are the subtle part. The callbacks tell replies apart by message.url alone, so two list replies look identical. Suppose the resume request is running, an action succeeds, and the reload goes out as well. Should the older reply be drawn and the newer request then fail, the older statuses would count as current and be kept. Today that second failure at least brings up the error view, so ignoring the overlap would make things worse than they are.

I considered counting outstanding replies and dropping as many as were in flight when the action succeeded. That assumes replies arrive in the order they were sent, which nothing here promises. Running one list request at a time needs no such assumption. When loadBindList is called during a running request, it records that a reload is wanted, and the running request's reply then triggers that reload instead of being used.

That rule applies to every reload wanted in the meantime, whether it comes from an action or from another resume. In both cases the running request was sent before the moment the page wants to reflect. The price is that a very slow first load, interrupted by leaving and returning, takes one more round trip before anything is drawn. A failed reply that has been superseded is dropped as well, without a toast, because a newer request is about to settle the matter.

Here is the overlap with values. A card action of type 2 is confirmed while a list request is running, and the action succeeds first. Now the success toast appears, a second list request goes out, and whichever reply lands last is what the user sees. With the new lines the success toast appears, cardsCurrent becomes false and the reload is queued. The first list reply is discarded and the second request is sent. If that one succeeds the fresh list is drawn; if it fails, the error view is shown.

The overlay fix is small next to that. cardActionPending is set before the action request is sent, so even an immediate callback would find it in the right state, and only the action's own success or failure clears it. A list reply calls releaseLoading only when no action is pending. A failed action keeps today's behaviour: overlay released, message shown, no reload.

A null list result has no error text to display. When it leads to the error view I add no message, which matches the present lines. When the cards are kept, silence would hide the fact that the refresh did not work, so in that case I show the generic str_st_submiterror text that onKickOff already falls back to. Both callbacks then share one place that chooses between the server's text and the generic one.

The reset parameter of loadBindList can go at the same time. Its comment states that every caller passes false, so the onRequestStart call behind it never runs, and a method that may now queue instead of send is easier to follow in a single form. PageNavigator and DepositUSFragment2 only name this activity class in an intent, so nothing changes for them. One assumption needs checking: RequestService has to answer every request through onSuccessMessage or onKickOff. A request that got no answer would now hold back later reloads until the page is reopened, whereas today the next resume simply sends another.

Tests should pin the outcomes and not the flags. A failure with cards loaded keeps them and shows the message; a failure on first load, with an empty list, after a successful action, or after returning from the verification or detail page shows the error view. A list reply during a pending action leaves the submitting overlay up, and the action's reply removes it. Finally, a resume during a running request should lead to exactly one further request, with the first reply never reaching the adapter.

@@ -67,6 +67,28 @@
      * manager, the adapter and the navigation calls.
      */
     private Activity activity;
+    /**
+     * True while the adapter holds a non-empty card list that nothing done from this page can have
+     * changed since it was loaded. A failed refresh leaves such cards on screen; in every other
+     * case the error view is shown.
+     */
+    private boolean cardsCurrent;
+    /**
+     * Set when the verification or detail page of a card is opened. The next onResume then stops
+     * trusting the cards on screen.
+     */
+    private boolean cardPageOpened;
+    /**
+     * Replies are told apart by URL only, so just one list request runs at a time. A reload wanted
+     * in the meantime is noted in reloadQueued and sent once the running request is answered.
+     */
+    private boolean listRequestInFlight;
+    private boolean reloadQueued;
+    /**
+     * True from submitting a card action until that action is answered. List replies leave the
+     * submitting overlay alone during this time.
+     */
+    private boolean cardActionPending;
 
 
     private void initView() {
@@ -107,6 +129,7 @@
             @Override
             public void onVerifyBank(DepositUSBankBean depositUSBankBean) {
                 // The verification page reads this card from its "DepositUSBankBean" intent extra.
+                cardPageOpened = true;
                 PageNavigator.openBindBankVerificationUs(activity, depositUSBankBean);
             }
 
@@ -114,6 +137,7 @@
             public void onDeleteBank(DepositUSBankBean depositUSBankBean) {
                 // The delete action opens the card's detail page rather than calling the server
                 // here.
+                cardPageOpened = true;
                 PageNavigator.openBindBankDetailUs(activity, depositUSBankBean);
             }
 
@@ -126,9 +150,10 @@
                 DepositUSBankBean depositUSBankBean = new DepositUSBankBean();
                 depositUSBankBean.setBindSeq(bankBean.getBindSeq());
                 depositUSBankBean.setBindStatus(String.valueOf(actionType));
+                cardActionPending = true;
                 RequestService.getInstance(activity).request(depositUSBankBean, null, BindBankListUSActivityNew.this, "/depositus/untyingbindingBankCards");
                 // The submitting overlay is released in onSuccessMessage or onKickOff for the same
-                // URL.
+                // URL; a list reply arriving before that leaves it up.
                 showLoading(getString(AppResources.StringRes.str_submitting));
             }
 
@@ -170,13 +195,18 @@
     }
 
     /**
-     * A null result shows the error view with retry. Otherwise the adapter gets the whole object,
-     * and the card list inside it decides which view shows.
+     * A null result counts as a failed load. Otherwise the adapter gets the whole object, and the
+     * card list inside it decides which view shows.
      */
     private void showBindList(DepositUSBindList depositUSBindList) {
         if (depositUSBindList == null) {
-            LoadingViewManager.getInstance().setLoadingType(contentView, BaseLoadingView.LoadingType.ErrorView);
+            showListFailed();
+            // Kept cards look the same as refreshed ones, so say that the refresh did not work.
+            if (cardsCurrent) {
+                showFailureToast(null);
+            }
         } else {
+            cardsCurrent = depositUSBindList.getRiaBindBandlist() != null && depositUSBindList.getRiaBindBandlist().size() > 0;
             bindListAdapter.setBindList(depositUSBindList);
             bindListAdapter.notifyDataSetChanged();
             // A null or empty card list shows the empty state and the bind-new entry; a non-empty
@@ -213,43 +243,86 @@
         PageNavigator.openInOutUSChooseType(activity);
     }
 
+    /**
+     * Requests the card list, or queues a reload while an earlier request is still running. The
+     * request carries only the session's funds account, and its reply is parsed into
+     * DepositUSBindList.
+     */
     private void loadBindList() {
-        loadBindList(false);
-    }
-
-    /**
-     * Every caller here passes reset false, so no request-start overlay is shown. The request
-     * carries only the session's funds account, and its reply is parsed into DepositUSBindList.
-     */
-    private void loadBindList(boolean reset) {
+        if (listRequestInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        listRequestInFlight = true;
         TransferBankRequestBean bean = new TransferBankRequestBean();
         bean.setFundsAccount(AppSession.getInstance().getFundsAccountNo());
         RequestService.getInstance(activity).request(bean, DepositUSBindList.class, this, "/depositus/getbindingBankCards");
-        if (reset)
-            onRequestStart();
+    }
+
+    /**
+     * Settles the running list request, whether it succeeded or failed. Returns false when a
+     * reload was queued meanwhile: the reply is then out of date and must not be used, and the
+     * queued request has been sent instead.
+     */
+    private boolean finishListRequest() {
+        listRequestInFlight = false;
+        if (!cardActionPending) {
+            releaseLoading();
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadBindList();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error view with retry, unless the cards on screen can still be trusted.
+     */
+    private void showListFailed() {
+        if (!cardsCurrent) {
+            LoadingViewManager.getInstance().setLoadingType(contentView, BaseLoadingView.LoadingType.ErrorView);
+        }
+    }
+
+    /**
+     * Shows the server's error text when present, otherwise a generic submit-error string.
+     */
+    private void showFailureToast(Object errMsg) {
+        if (errMsg != null) {
+            Toast.makeText(activity, errMsg.toString(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(AppResources.StringRes.str_st_submiterror), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Runs after a successful card action request and reloads the list so the card's new status
-     * shows.
+     * shows. The cards on screen are out of date from here on, so a failed reload does not keep
+     * them.
      */
     private void onUntieSuccess() {
         Toast.makeText(activity, getString(AppResources.StringRes.str_operation_successful), Toast.LENGTH_SHORT).show();
-        loadBindList(false);
+        cardsCurrent = false;
+        loadBindList();
     }
 
 
     @Override
     public void onSuccessMessage(TMessage message) {
-        // Both success branches release the overlay first; replies for any other URL are ignored.
+        // A list reply releases the overlay only when no card action is pending; replies for any
+        // other URL are ignored.
         switch (message.url) {
             case "/depositus/getbindingBankCards": {
-                releaseLoading();
-                showBindList((DepositUSBindList) message.obj);
+                if (finishListRequest()) {
+                    showBindList((DepositUSBindList) message.obj);
+                }
                 break;
             }
 
             case "/depositus/untyingbindingBankCards": {
+                cardActionPending = false;
                 releaseLoading();
                 onUntieSuccess();
                 break;
@@ -264,20 +337,19 @@
     @Override
     public void onKickOff(TMessage message) {
         switch (message.url) {
-            case "/depositus/getbindingBankCards":
-                // A failed list fetch also switches the overlay to the error view, then shares the
-                // toast handling with the action request.
-                LoadingViewManager.getInstance().setLoadingType(contentView, BaseLoadingView.LoadingType.ErrorView);
-                // fall through
+            case "/depositus/getbindingBankCards": {
+                // The failure of an outdated request stays silent; a newer one is on its way.
+                if (finishListRequest()) {
+                    showListFailed();
+                    showFailureToast(message.errMsg);
+                }
+                break;
+            }
+
             case "/depositus/untyingbindingBankCards": {
+                cardActionPending = false;
                 releaseLoading();
-                // Shows the server's error text when present, otherwise a generic submit-error
-                // string.
-                if (message.errMsg != null) {
-                    Toast.makeText(activity, message.errMsg.toString(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(AppResources.StringRes.str_st_submiterror), Toast.LENGTH_SHORT).show();
-                }
+                showFailureToast(message.errMsg);
                 break;
             }
 
@@ -347,8 +419,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A card may have changed on its verification or detail page, so the cards on screen are
+        // not kept if the refresh below fails.
+        if (cardPageOpened) {
+            cardPageOpened = false;
+            cardsCurrent = false;
+        }
         // The list is refetched every time the page resumes, so returning from the verification,
-        // detail or add pages shows current statuses.
+        // detail or add pages shows current statuses. A request still running from before is
+        // followed by a new one.
         loadBindList();
     }
 }
